When the server answers a case file upload with anything but a success code, the caller only gets null, and the server's own error code and description are lost. Let callers find out why an upload was refused, while the upload call itself keeps returning null in that case.

CaseFileUpload reads the server's error code, description and records flag, but a response is only built when the code is 1 or 2. For any other code the method falls out of the if with response still null, so the explanation the server sent is thrown away. Timeouts are better served: they come back as a response carrying a clsError with code 10000. A deliberate refusal is therefore the one outcome about which the caller learns nothing.

The obvious route is to return a response with the server's error for those codes too. I decide against it because null is what a refused upload means today, and calling code probably tests for it; a non-null response without a file ID could be taken for something else. The caller creates its own wsCaseFileUpload and invokes CaseFileUpload on it, so that object is a natural place to keep the refusal. A getter, getRefusalError, leaves the signature and every returned value as they are.

Suppose the server replies with errorCode 5 and the description "File type not allowed". Under the present lines the caller gets null and nothing more. With the new ones it still gets null, but getRefusalError then gives a clsError built from 5, that text and the server's records flag. With errorCode 1 and a complete reply, the caller gets the usual response and getRefusalError gives null.

The object can be used for more than one upload, so the stored error has to be cleared at the start of each call; otherwise a refusal would still be reported after a later success or timeout. The catch blocks do not set it, since a timeout or an unreadable reply is not a refusal and already has its own error in the response. A test should pin down the refused case, including the null return, and a refusal followed by an accepted upload on the same object.

@@ -17,9 +17,24 @@
 import org.json.JSONObject;
 
 public class wsCaseFileUpload {
+	// Error the server gave when it refused the most recent upload, otherwise null
+	private clsError objRefusalError = null;
+
+	/**
+	 * Returns the server's error if it refused the most recent upload made through this object.
+	 * Null if that upload was accepted or ended in a timeout or other exception; those errors are
+	 * in the response itself.
+	 */
+	public clsError getRefusalError()
+	{
+		return objRefusalError;
+	}
+
 	public caseFileUploadResponse CaseFileUpload(caseFileUploadRequest request)
 	{
 		caseFileUploadResponse response = null;
+		// A refusal of an earlier upload must not be reported for this one
+		objRefusalError = null;
 	    String xmlString = "";
 	    
 	    String fileTimeStamp = null;
@@ -47,7 +62,8 @@
 	            
 	           clsError errorclass;
 	            
-	            // Only success codes produce a response; other codes leave it null
+	            // Only success codes produce a response; other codes leave it null and keep the
+	            // server's error for getRefusalError
 	            if(intErrorCode == 1 || intErrorCode == 2)
 	              {
 	                // getInt throws JSONException if fileID is missing or not numeric, which sends
@@ -63,6 +79,10 @@
 	                response = new caseFileUploadResponse(intFileIDonServer, fileTimeStamp, errorclass);
 	                
 	              }
+	            else
+	              {
+	                objRefusalError = new clsError(intErrorCode,strErrDesc,boolRecords);
+	              }
 
 	         } catch (SocketTimeoutException e) {
 	        	 response = new caseFileUploadResponse(intFileIDonServer, fileTimeStamp, new clsError(10000,SharedVariables.globalContext.getString(R.string.errortextRequestTimedOut),true));
